Promotion set lookups on the business object answer only one exact name or one promotion per call, and every call opens and commits its own transaction. A caller who needs the sets for a list of names or promotions must loop, paying for a transaction each time and reading under separate ones. Allow several exact names, or several promotions with the same paging values, to be answered in one call under a single transaction. Results should follow the order asked, with null for an unmatched name. Existing single lookups must keep behaving as today. Exposing this on the interface can follow separately.

The class comment states the rule the whole object follows: each lookup opens its own transaction context and closes it before returning. That is fine for one question. It becomes awkward when a caller has a list, because findByName takes one String and fetchByPromotionID takes one PrimaryKey, and neither accepts more.

Looking at findByName, the work that depends on the name is a single line, the call to dao.fetchByName. Around it sit the creation of the context, begin, the creation of the DAO and commit. Five names therefore mean five contexts, five begins, five DAO instances and five commits, for five small reads. fetchByPromotionID has the same shape, with its DAO coming from getDAO instead.

There is also a question of what the reads mean together. With a loop in the caller, another user can change a promotion set between the second and third call, and the caller has no way to tie the reads to one another. Under one transaction they at least belong to the same unit of work. How much stability that gives probably depends on the isolation level configured in the persistence layer, so I would not promise a perfect snapshot in the documentation.

The smallest step that meets the need is to make the existing bodies work on arrays and let the single lookups call them. findByNames takes a String array and returns a PromotionSetDTO array, and fetchByPromotionIDs takes a PrimaryKey array and returns a RecordBlock array. The single methods then pass an array of one and take position zero. That keeps one transaction sequence for each kind of lookup, where separate batch methods would copy it twice more.

Another option is to let callers hand in their own ITransactionContext. The DAO methods already accept one, so it is tempting. But it would move begin, commit and rollback out to the callers, which is precisely the responsibility this object takes on in its class comment. Batches keep that rule intact: one call, one transaction, finished before returning.

I choose arrays over a map or a merged block. A map keyed by name would have to decide what a repeated name means and would need a convention for missing ones. Merging several RecordBlock results into one would mean knowing how blocks are built and what the start record means across promotions. With arrays, position i of the answer belongs to position i of the request, and nothing needs to be invented.

Take findByNames with the names "Spring", "Nowhere" and "Spring", where only "Spring" exists. Today that needs three calls to findByName, with three commits, returning a DTO, null and a DTO. With the batch, the loop runs three times on one DAO inside one transaction, commits once, and returns an array of length three holding a DTO, null and a DTO. The repeated name is simply looked up again, and I say so in the comment.

For promotions, take two keys with start 0 and blockSize 20. Today the caller makes two calls, each passing 0 and 20 to the DAO. In the batch both DAO calls still receive 0 and 20, so the paging applies to each promotion separately and the result is two blocks, each asked for with a limit of 20. It is not a limit of 20 across both, and that is easy to misread, so the comment spells it out.

The single lookups have to keep their present results. findByName("Spring") becomes a batch of one: the array has length one, the loop runs once, and the same dao.fetchByName call is made with the same argument after the same begin. If nothing matches, position zero is null and findByName returns null, as it does now. Passing a null name still sends null to the DAO, since only the array itself is checked, not its elements. The same holds for a null promotion key.

An empty request needs a decision. Opening a transaction to ask nothing is pointless, so both batch methods return an empty array at once when the array is null or has no elements. The single lookups can never hit that branch, because they always build an array with one element, so indexing position zero is safe.

Failure is all or nothing. If the third name fails in the DAO, control leaves the loop before commit, goes to the catch blocks that already follow, and the partly filled array is never returned. That suits a batch whose point is that the answers belong together. The order of creating the context, beginning, obtaining the DAO and committing is untouched, so a failure in a single lookup takes the same route as before.

Two comments would otherwise become untrue or incomplete. The one on getDAO says that fetchByPromotionID uses it, and after this the direct user is fetchByPromotionIDs, with the single form going through it. The class comment gets a sentence saying that the lookups taking several names or promotion IDs answer them all in one transaction. The remark about returning inside the try stays valid, with blocks in place of the block.

Reach is the one limit I want to be open about. The class implements IPromotionSet, and its home creates it with new PromotionSet(), so the constructor has to stay as it is, and it does. Callers who hold the object through the interface will not see the new methods until they are declared there too. That is a separate step, and any other implementer of the interface has to be checked first.

A test should pin down the order and the gaps: three names with the middle one unknown give length three with null in the middle. It should also check that a batch commits once, that both paging values reach the DAO unchanged for each key, that an empty array opens no transaction, and that a failure partway through commits nothing. For the single lookups, one found name, one unknown name and one promotion key are enough to show that they still answer as they do today.

@@ -17,7 +17,8 @@
 
 /**
  * Business object for promotion set lookups. Each lookup opens its own transaction context and
- * closes it before returning.
+ * closes it before returning. The lookups that take several names or promotion IDs answer all of
+ * them inside that one transaction.
  */
 public class PromotionSet extends DataBusinessObject implements IPromotionSet {
 
@@ -26,8 +27,8 @@
 
 
     /**
-     * Returns a new DAO from PromotionSetDAOHome on each call. fetchByPromotionID uses this; the
-     * other lookups call the home directly.
+     * Returns a new DAO from PromotionSetDAOHome on each call. fetchByPromotionIDs uses this, and
+     * fetchByPromotionID goes through it; the other lookups call the home directly.
      */
     protected IDbDAO getDAO() throws PersistenceConfigException {
         return PromotionSetDAOHome.create();
@@ -95,15 +96,39 @@
      */
     public PromotionSetDTO findByName(String name)
             throws BOException, RemoteException {
+        // A batch of one always has a first position, which is null when nothing matches.
+        return findByNames(new String[]{name})[0];
+    }
+
+    /**
+     * Finds several promotion sets by their exact names, all inside one transaction.
+     * <p>
+     * The result has the same length and order as the names. A name that occurs more than once is
+     * looked up again for each position. If any lookup fails, the whole call fails and no partial
+     * result is returned.
+     *
+     * @param names the exact names to find
+     * @return one entry per name, null where no promotion set was found; an empty array if there
+     *         are no names
+     * @throws BOException if error occurs
+     */
+    public PromotionSetDTO[] findByNames(String[] names)
+            throws BOException, RemoteException {
+        // Nothing to look up, so no transaction is opened.
+        if (names == null || names.length == 0) {
+            return new PromotionSetDTO[0];
+        }
         ITransactionContext transactionContext = null;
-        PromotionSetDTO dto = null;
+        PromotionSetDTO[] dtos = new PromotionSetDTO[names.length];
         try {
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(getClass().getName());
             IPromotionSetDAO dao = PromotionSetDAOHome.create();
-            // Unlike searchByName, the name is passed through unchanged, including null. Null is
-            // returned when nothing matches.
-            dto = dao.fetchByName(transactionContext, name);
+            // Unlike searchByName, each name is passed through unchanged, including null. The
+            // position stays null when nothing matches.
+            for (int i = 0; i < names.length; i++) {
+                dtos[i] = dao.fetchByName(transactionContext, names[i]);
+            }
             transactionContext.commit();
         } catch (PersistenceConfigException ce) {
             if (log.isErrorEnabled()) {
@@ -124,7 +149,7 @@
                 log.error("Error attempting to rollback after earlier error", pe2);
             }
         }
-        return dto;
+        return dtos;
     }
 
     /**
@@ -140,20 +165,46 @@
      */
     public RecordBlock fetchByPromotionID(PrimaryKey promotionID, int start, int blockSize)
             throws BOException, RemoteException {
+        // A batch of one always has a first position.
+        return fetchByPromotionIDs(new PrimaryKey[]{promotionID}, start, blockSize)[0];
+    }
+
+    /**
+     * Finds the entities attached to each of several promotions, all inside one transaction.
+     * <p>
+     * The paging values apply to each promotion separately, not to the result as a whole. If any
+     * lookup fails, the whole call fails and no partial result is returned.
+     *
+     * @param promotionIDs unique primary key ids of the promotions
+     * @param start        start record of the record block of each promotion
+     * @param blockSize    max number of records to get for each promotion
+     * @return one record block per promotion, in the order of the ids; an empty array if there are
+     *         no ids
+     * @throws BOException     if error occurs
+     * @throws RemoteException if error occurs
+     */
+    public RecordBlock[] fetchByPromotionIDs(PrimaryKey[] promotionIDs, int start, int blockSize)
+            throws BOException, RemoteException {
+        // Nothing to look up, so no transaction is opened.
+        if (promotionIDs == null || promotionIDs.length == 0) {
+            return new RecordBlock[0];
+        }
         ITransactionContext transactionContext = null;
-        RecordBlock block = null;
+        RecordBlock[] blocks = new RecordBlock[promotionIDs.length];
         try {
             transactionContext = TransactionContextHome.create(this);
             transactionContext.begin(getClass().getName());
             IPromotionSetDAO dao = (IPromotionSetDAO) getDAO();
-            block = dao.fetchByPromotionID(transactionContext,
-                    promotionID, start, blockSize);
+            for (int i = 0; i < promotionIDs.length; i++) {
+                blocks[i] = dao.fetchByPromotionID(transactionContext,
+                        promotionIDs[i], start, blockSize);
+            }
 
             transactionContext.commit();
 
             // Returning inside the try still runs the finally block, so rollback is attempted
-            // before the caller gets the block.
-            return block;
+            // before the caller gets the blocks.
+            return blocks;
         } catch (PersistenceConfigException ce) {
             if (log.isErrorEnabled())
                 log.error("Could not get an instance of IPromotionDAO", ce);
